The text area where a hand history is pasted or typed offers no way to take back a mistake. Its edits are already being recorded, but nothing lets the user step through them, so an accidental deletion or a paste over the wrong selection means starting again.

Please make undo and redo work from the keyboard while the text area has the focus: Ctrl+Z to undo, and Ctrl+Y or Ctrl+Shift+Z to redo, with the Command key instead of Ctrl on a Mac. Pressing a shortcut when there is nothing to undo or redo should simply do nothing.

The constructor ends by creating an UndoManager and registering it on the document of handHistoryTextArea. From then on every insertion and removal is recorded. But undoManager is a local variable, and the constructor finishes right after the registration, so nothing ever calls undo() or redo() on it. The history is collected and then never used, which is the whole of the problem.

The line above it, WindowUtils.addEditContextMenu, gets only the text area and runs before the undo manager exists. Whatever that menu offers, it is not handed this history. Swing text components do not bind an undo key on their own either: the toolkit supplies UndoManager as a building block and leaves the wiring to the application. So the missing piece is a pair of actions and the keystrokes that trigger them.

The text area's own input map and action map are the natural place for this. The plain getInputMap() applies only while the component has the focus, which is exactly the scope wanted: an undo shortcut should not fire while the user is on a button or in a combo box. A KeyListener would also work, but it would have to compare modifiers by hand and consume events, and the binding maps already do that. Registering something on the surrounding window would reach too far, since the panel is placed in a dialog by the action that opens it and should not claim keys there.

For the modifier I ask the toolkit for the menu shortcut mask instead of hard-coding Ctrl. That gives Ctrl on Windows and Linux and Command on a Mac. I use getMenuShortcutKeyMask() rather than the newer variant ending in Ex, because the newer one only exists from Java 10 and I do not know from this code which version the build targets. The older method is deprecated on recent versions but still works, and KeyStroke.getKeyStroke accepts its old-style value, also when it is combined with SHIFT_DOWN_MASK.

Redo has two conventions: Ctrl+Y is usual on Windows, and the shifted Z is usual on a Mac and on many Linux desktops. Choosing one per platform would need a branch and would still surprise somebody. Binding both everywhere costs one more keystroke in the same call, so a small helper that takes an action name, an action and any number of keystrokes fits well. It keeps the map handling in one place for undo and redo.

The edge that matters most is an empty history. UndoManager.undo() throws CannotUndoException when there is nothing left to undo, and redo() throws its counterpart, CannotRedoException. A user who holds Ctrl+Z will reach that point easily, so each action asks canUndo() or canRedo() first and otherwise returns quietly. A beep or a message would be out of proportion for that.

Take a concrete case. The user types "ab" into the empty area, which records two edits. Today Ctrl+Z leaves "ab" in place, however often it is pressed. With the bindings, the first press gives "a", the second gives an empty area, and a third changes nothing. Ctrl+Y then gives "a", and Ctrl+Shift+Z gives "ab" again. If the user types a new character after an undo, the undone edits are dropped from the history, which is the standard behaviour of UndoManager and what people expect.

The more important case is a long pasted hand. Suppose the area holds a complete hand and the user selects everything and presses Delete. Today the text is gone unless it is still on the clipboard. Afterwards one Ctrl+Z brings it back, because the deletion is a single edit. Pasting over a selection is different: the document carries it out as a removal followed by an insertion, so two presses are needed, the first leaving the selection's place empty and the second restoring the old text. I accept that. Merging the two would need a listener that groups edits, which is more machinery than this small dialog deserves.

UndoManager also keeps at most 100 edits by default, so after a lot of single-character typing the oldest steps fall away. I leave that limit as it is, since the expected use is pasting whole hands and not writing them by hand. The registration itself does not change, and the history still belongs to one panel instance, so a newly created panel starts with a fresh one.

A test should look up the action bound to each of the three keystrokes in the text area's maps and invoke it directly, without simulating real key presses. It should pin down that undo reverts a deletion, that both redo keystrokes lead to the same action and reapply it, and that undo and redo on an untouched area neither throw nor alter the text. It needs an environment with a display, because the toolkit refuses to report the menu shortcut mask in headless mode. On a Mac I would also check by hand that Command+Z works in the dialog.

@@ -14,6 +14,10 @@
 import com.evlador.parser.logger.Log;
 
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -23,7 +27,9 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -33,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 import javax.swing.undo.UndoManager;
 
@@ -101,6 +108,48 @@
 
         UndoManager undoManager = new UndoManager();
         handHistoryTextArea.getDocument().addUndoableEditListener(undoManager);
+        installUndoShortcuts(undoManager);
+    }
+
+    /**
+     * Makes the edits recorded by the undo manager reachable from the keyboard
+     * while the text area has the focus. The shortcuts use Ctrl, or Cmd on a Mac.
+     * Both common redo shortcuts (Y and Shift+Z) work on every platform.
+     */
+    private void installUndoShortcuts(UndoManager undoManager) {
+        Action undoAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (undoManager.canUndo()) {
+                    undoManager.undo();
+                }
+            }
+        };
+        Action redoAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (undoManager.canRedo()) {
+                    undoManager.redo();
+                }
+            }
+        };
+
+        int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        bindTextAreaAction("undo", undoAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask));
+        bindTextAreaAction("redo", redoAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuMask),
+                KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask | InputEvent.SHIFT_DOWN_MASK));
+    }
+
+    /**
+     * Registers the action under the given name and triggers it with each of the key strokes.
+     */
+    private void bindTextAreaAction(String name, Action action, KeyStroke... keyStrokes) {
+        handHistoryTextArea.getActionMap().put(name, action);
+        for (KeyStroke keyStroke : keyStrokes) {
+            handHistoryTextArea.getInputMap().put(keyStroke, name);
+        }
     }
 
     private List<String> getHandHistoryFolders() {
